The main menu tests check only part of each screen's round trip. Nothing confirms that every list entry opens its own screen and that backing out returns to the list with the cursor where it was. Several edges are also unchecked: moving down past the last entry, moving right past the last help page, turning music off twice, and backing out of the exit prompt without quitting. The same private-field reads are repeated as long casts in several places. The tests should pin down these behaviours so that menu regressions show up, and the repeated reads should become easier to read.

The test class drives the main menu through `Host`. It opens canvas scene 3, presses key codes and reads private fields through `Host.get`. The `menuAt` helper clears the title with one confirm, presses down n times, lets one frame pass and returns the screen. The `state` helper unboxes `stateIndex`. Each test then covers one corner of the menu: the blinking title, cursor movement, settings, help and about, the load list, the exit prompt and the return key on entry 0.

Taken together, the tests already show how the entries map to screens. Entry 1 opens state 7, entry 2 opens 3, entry 3 opens 4, entry 4 opens 5 and entry 5 opens 6, and return brings each back to 8. But that mapping is scattered over four tests, and only the help and exit tests check that the cursor survives a round trip. Both do so indirectly: after returning from help the help test presses down once and lands on the about screen, and the exit test confirms again from entry 5 and then quits. A regression that sends the cursor back to entry 0 after any sub-screen would slip past every test except those two paths. I want one test that walks every entry. For each entry it should confirm the screen that opens, return, and assert that the list is back in state 8 with `menuIndex` still on that entry.

The cursor read `((Integer) Host.get(menu, "menuIndex")).intValue()` appears three times, and `subState` is read the same way once. The file already wraps `stateIndex` in `state`, so I add two helpers next to it in the same shape, `cursor` and `subState`, and use them at the existing call sites. The assertions keep their expected values and only get shorter. That matters because the new tests read the cursor often, and the long cast would bury what each assertion says.

For the sweep I use a small array of expected states indexed by entry. I do not write five copies of the same block. Each pass calls `menuAt(n)` afresh, which calls `Host.start` again. The exit test's comment says the next `Host.start` launches the MIDlet again, so repeated starts within one test should be fine. Before each return I let one frame pass, as the help test does before its `-7` presses. The help and about screens may need a frame to settle before they take the return key, and one extra frame is harmless for the other screens. Each assertion carries the entry number in its message, so a failure names the entry that broke.

Cursor wrapping is only half covered. The up-key test shows that three up presses from entry 2 go to 1, then 0, then wrap to 5. Key 56 from entry 5 lands on 0, but nothing checks what `-2`, the ordinary down key, does on the last entry. I add a short test: `menuAt(5)` sits on 5, and one `-2` press should bring the cursor to 0. I deliberately do not assert `mainAnimation.action` there. The key 56 case shows the animation can take a value such as 6 that does not match the entry, and the test should not guess at it.

In settings, the test turns sound on with confirm and off with `-6`, then leaves. Turning it off twice is an easy place for a player to be released twice or recreated by mistake. So after the first `-6` I press it again and assert that `soundEnabled` is still false and that `player` is still null. I then confirm once more to show that sound can come back: it is on again with `1.mid` and a non-null player. A final `-6` turns it off again. That leaves the global `GameConfig` in the same off state the test reaches today before it presses `-7`, so later tests see no difference.

The help test checks that left stops at page 1 rather than wrapping. It never checks the other end. The about screen, with `pageCount` of 1, keeps `pageIndex` at 1 after a right press, which suggests pages are clamped at the top as well. For help I read `pageCount` into a local and press right that many times starting from page 1. That is one press more than it takes to reach the last page. The index should then equal `pageCount`. With two pages, for example, two right presses go from 1 to 2 and then stay at 2. If the upper bound wrapped, the index would come back to 1, and if it were unbounded the index would read 3. Either way the assertion fails. The existing `Host.frames(1)` and `-7` that follow still return to state 8, because the return key does not depend on the page.

The load test checks that return resets `selectedSlot` to 0. It stops before showing that the list is usable again. I extend it: after the return the cursor should still be on entry 1, and confirming again should reopen state 7 with `selectedSlot` at 0. This makes the reset observable from the user's side, as what the list shows when it is reopened, and not only as a field value read in passing.

The exit prompt is tested only along the destructive path. The test sets `Host.canvas.running` to true, confirms with `-6`, and sees `running` cleared and the game MIDlet no longer current. The gentle path also matters: backing out of the prompt with `-7` must not stop the loop or destroy the MIDlet. I add a test that opens the prompt, sets `running` to true, presses `-7` and asserts several things. `running` is still true, `MIDletBridge.getCurrentMIDlet()` is still `GameMIDlet.instance`, the state is 8 and the cursor is on 5. The identity comparison matches how the existing test checks the opposite case. It depends on the MIDlet being current after `Host.start`, which the existing exit test's comment implies. I place this test just before the existing exit test so the two read as a pair.

The title test ends by checking that key 49 closes the title into state 8. I add that the cursor starts on entry 0 at that moment. `menuAt(0)` and the game-centre test already depend on this silently, and it is cheap to state outright.

The game-centre test shows that return from entry 0 opens state 999 and a second return goes back to 8. I add two checks there. The cursor is still 0 afterwards, and a further return from the list opens 999 again. That shows the prompt can be reached repeatedly and is not a one-off.

Here is what the sweep expects for entries 2 and 5. `menuAt(2)` followed by `-5` should put `stateIndex` at 3. A frame and `-7` should bring it to 8 with `menuIndex` 2. `menuAt(5)` followed by `-5` should give 6, and `-7` should give 8 with `menuIndex` 5. Today the file asserts these states, but it never checks the cursor after returning from settings or from load. The new lines do.

The header comment lists what the class checks, so I update it to mention the full entry sweep, the cursor surviving round trips and backing out of exit. I also note the new helpers next to the existing description of `state`. No existing assertion is loosened or removed. Every current expectation stays, either as written or through the new helper with the same expected value.

The main risks are in assumptions the menu code has to honour. Down on the last entry must wrap to 0. Right must clamp on the last help page. Backing out of the exit prompt must leave the MIDlet current. Each one follows from behaviour these tests already pin at the other end, so if any fails, that points to a real asymmetry in the menu and not to a fault in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu opened as canvas scene 3: the blinking title, cursor and title animation,
  * settings, help and about, the load list, the exit prompt, and what the return key opens from
- * entry 0. menuAt clears the title with one confirm, then moves the cursor down n entries. state
- * reads the private stateIndex, which is 8 while the menu list shows. Tests press keys, then read
+ * entry 0. Every entry is also opened and left once, to show that return brings back the list
+ * with the cursor where it was. menuAt clears the title with one confirm, then moves the cursor
+ * down n entries. state reads the private stateIndex, which is 8 while the menu list shows;
+ * cursor and subState read menuIndex and subState the same way. Tests press keys, then read
  * private fields through Host.get.
  */
 package unnamed;
@@ -37,6 +39,14 @@
 		// Host.get looks only at fields declared on the runtime class, and the Integer is unboxed
 		// here.
 		return ((Integer) Host.get(menu, "stateIndex")).intValue();
+	}
+
+	private int cursor(GameMenuScreen menu) throws Exception {
+		return ((Integer) Host.get(menu, "menuIndex")).intValue();
+	}
+
+	private int subState(GameMenuScreen menu) throws Exception {
+		return ((Integer) Host.get(menu, "subState")).intValue();
 	}
 
 	@Test
@@ -52,23 +62,48 @@
 		Host.press(49);
 		assertFalse(menu.introShowing);
 		assertEquals(8, state(menu));
+		// The list opens with the cursor on the first entry.
+		assertEquals(0, cursor(menu));
 	}
 
 	@Test
 	public void upAndDownMoveTheCursorAndTheTitleAnimationFollows() throws Exception {
 		GameMenuScreen menu = menuAt(2);
-		assertEquals(2, ((Integer) Host.get(menu, "menuIndex")).intValue());
+		assertEquals(2, cursor(menu));
 		assertEquals(2, menu.mainAnimation.action);
 		Host.press(-1);
 		Host.press(-1);
 		Host.press(-1);
 		// From entry 2, three up presses go 1, 0, then wrap to 5, so the list has six entries.
-		assertEquals(5, ((Integer) Host.get(menu, "menuIndex")).intValue());
+		assertEquals(5, cursor(menu));
 		assertEquals(5, menu.mainAnimation.action);
 		Host.press(56);
-		assertEquals(0, ((Integer) Host.get(menu, "menuIndex")).intValue());
+		assertEquals(0, cursor(menu));
 		// Key 56 from entry 5 goes to entry 0, while the animation shows action 6.
 		assertEquals(6, menu.mainAnimation.action);
+	}
+
+	@Test
+	public void downFromTheLastEntryWrapsToTheFirst() throws Exception {
+		GameMenuScreen menu = menuAt(5);
+		assertEquals(5, cursor(menu));
+		Host.press(-2);
+		assertEquals(0, cursor(menu));
+	}
+
+	@Test
+	public void everyEntryOpensItsScreenAndReturnKeepsTheCursor() throws Exception {
+		// Entries 1 to 5 open load, settings, help, about and the exit prompt.
+		int[] opened = { 7, 3, 4, 5, 6 };
+		for (int n = 1; n <= opened.length; n++) {
+			GameMenuScreen menu = menuAt(n);
+			Host.press(-5);
+			assertEquals("entry " + n, opened[n - 1], state(menu));
+			Host.frames(1);
+			Host.press(-7);
+			assertEquals("entry " + n, 8, state(menu));
+			assertEquals("entry " + n, n, cursor(menu));
+		}
 	}
 
 	@Test
@@ -86,6 +121,17 @@
 		Host.press(-6);
 		assertFalse(GameConfig.soundEnabled);
 		assertNull(Host.get(GameConfig.soundPlayer, "player"));
+		// A second -6 keeps the music off and brings no player back.
+		Host.press(-6);
+		assertFalse(GameConfig.soundEnabled);
+		assertNull(Host.get(GameConfig.soundPlayer, "player"));
+		// Confirm turns it on again with the same tune, and -6 leaves it off for later tests.
+		Host.press(-5);
+		assertTrue(GameConfig.soundEnabled);
+		assertEquals("1.mid", GameConfig.soundPlayer.fileName);
+		assertNotNull(Host.get(GameConfig.soundPlayer, "player"));
+		Host.press(-6);
+		assertFalse(GameConfig.soundEnabled);
 		Host.press(-7);
 		assertEquals(8, state(menu));
 	}
@@ -103,6 +149,12 @@
 		Host.press(-3);
 		// Left twice from page 2 stops at page 1 instead of wrapping.
 		assertEquals(1, menu.pageIndex);
+		int last = menu.pageCount;
+		for (int i = 0; i < last; i++) {
+			Host.press(-4);
+		}
+		// One right press more than needed still stops on the last page.
+		assertEquals(last, menu.pageIndex);
 		Host.frames(1);
 		Host.press(-7);
 		assertEquals(8, state(menu));
@@ -133,10 +185,29 @@
 		// An empty slot asks nothing.
 		Host.press(-6);
 		// On an empty slot -6 leaves subState at 0; return then resets selectedSlot to 0.
-		assertEquals(0, ((Integer) Host.get(menu, "subState")).intValue());
+		assertEquals(0, subState(menu));
 		Host.press(-7);
 		assertEquals(8, state(menu));
 		assertEquals(0, menu.selectedSlot);
+		assertEquals(1, cursor(menu));
+		// Reopening the list starts again on the first slot.
+		Host.press(-5);
+		assertEquals(7, state(menu));
+		assertEquals(0, menu.selectedSlot);
+	}
+
+	@Test
+	public void exitBackKeepsTheGameRunning() throws Exception {
+		GameMenuScreen menu = menuAt(5);
+		Host.press(-5);
+		assertEquals(6, state(menu));
+		Host.canvas.running = true;
+		Host.press(-7);
+		// Backing out of the prompt leaves the loop running and the game MIDlet current.
+		assertTrue(Host.canvas.running);
+		assertTrue(MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance);
+		assertEquals(8, state(menu));
+		assertEquals(5, cursor(menu));
 	}
 
 	@Test
@@ -164,5 +235,12 @@
 		assertEquals(999, state(menu));
 		Host.press(-7);
 		assertEquals(8, state(menu));
+		assertEquals(0, cursor(menu));
+		// The prompt opens again from the list, not only the first time.
+		Host.press(-7);
+		assertEquals(999, state(menu));
+		Host.press(-7);
+		assertEquals(8, state(menu));
+		assertEquals(0, cursor(menu));
 	}
 }
